Balances that arrive without a usable payout id are mishandled. A null entry in the incoming list throws mid-merge, so redeemBalances returns false and the merged balances are never saved. A balance with an empty or null payout id is stored under that key and never sent. It stays in the cache for good and is reported as unredeemed on every pass, yet a receipt that also lacks an id can still match it. applyReceipts also throws when given a null receipts list or a null receipt. Such input should be skipped, and valid balances and receipts should still be processed.

Today redeemBalances loads the cached map from BalanceCache.loadBalances and puts every incoming balance into it under balance.payoutId. Then it saves the map and, if the map is non-empty, builds a request from the payout ids. The loop makes no check on the balance itself. A null element in balances.balances throws a NullPointerException on balance.payoutId. That exception escapes the inner loop and is caught by the outer catch, which logs the GetDeviceBalance error and returns false. Because the save comes after the loop, the valid balances merged before the null one are never persisted either.

The second problem is quieter. A balance whose payoutId is null or empty is stored under that key, since a HashMap accepts both. The send loop already filters such entries with TextUtils.isEmpty, and its comment says they stay in the map but are not sent. Since they are never sent, no legitimate receipt can redeem them. So they are saved back every time, reloaded on the next call, and logged as "Unredeemed balance still exists" whenever receipts are applied. There is an odd twist as well. In applyReceipts, a receipt whose payoutId is the empty string finds the balance stored under "" and counts its amount into the per-currency totals, even though that balance was never part of any request.

Take as an example incoming balances [p1 (5.0, currency X), B with payoutId "", null]. Under the present lines p1 and B are put into the map, and then the null element throws. The method logs an error and returns false, and nothing is saved. Under the new lines p1 is stored, while B and the null element are skipped with a warning. The map {p1} is saved, a request carrying just p1 is queued, and the method returns true.

For the second example, suppose the cache already holds an entry under "" from an earlier run. Today it comes back on every call and is never sent. It is warned about after each receipt pass until a receipt with an empty payout id happens to match it. With the change, the cached map is purged of entries whose value is null or whose payoutId is empty before anything is merged. So the saved cache no longer carries them and the warning stops. The purge walks the entry set with an Iterator and calls remove, which needs a java.util.Iterator import. Building a second list of keys and removing them afterwards would also work, but the iterator keeps it to one pass and matches how the method already walks entrySet.

I considered keeping the invalid balances in the map and only making sure they are never sent, since the send loop already does that. But the map is what gets persisted, and leaving unredeemable entries in it is the root of the cache growing with junk. Dropping them at the point of merging is the one place where both the incoming and the cached sources pass through. I also considered skipping the request when the filtered id list turns out empty. After the purge, a non-empty map always holds at least one sendable id, so that check would be dead code and I leave it out. The send loop's isEmpty check stays as a defensive filter, but its comment becomes false and has to say that such entries were already dropped above.

The return contract keeps its shape: true whenever the merged map is non-empty, false for null input or an empty merged map. What changes is what counts toward the map. If every incoming and cached balance lacks a payout id, the map ends up empty and the method now returns false instead of true, with no request. The Javadoc above redeemBalances gets a sentence saying that such balances are dropped before saving. Callers will notice that the saved cache no longer contains these entries and that a null element no longer aborts the whole call.

In applyReceipts the comment currently warns that receipts must be non-null, because the for-each throws. The two report lists are already reset before that point, so a null list today leaves the result half-updated and propagates the exception. I treat a null list as empty instead. Both lists stay empty, nothing is removed from the map, and the existing trailing loop logs every remaining balance as unredeemed, which describes the situation exactly. A null receipt inside the list, or one with an empty payoutId, is skipped with a warning. Such a receipt can only ever match an entry stored under a null or empty key, and those are exactly the entries the new redeemBalances refuses to keep. A comment in the loop is added to describe this.

I leave the rest of the receipt handling alone: the duplicate receiptId check, the grouping by externalCurrencyId including the null-currency group, and the summing into the copy of the first balance. A null balancesByPayoutId on the result is still the caller's contract, as the file header says, so I do not add a guard for it.

A test should pin down several cases. A balances list containing a null element and an empty-id balance alongside a valid one should save and send only the valid id and return true. A cached map seeded with an entry under "" should come back purged after one call. A list made only of invalid balances with an empty cache should return false. On the receipt side, applyReceipts with a null list should leave receipts and balances empty and the map untouched. A receipt with an empty payoutId should no longer consume anything from the totals.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,8 @@
      * Returns true whenever the merged map is non-empty, even if no request was sent or the inner
      * try caught an exception. Returns false for null input, for an empty merged map, or for an
      * exception outside the inner try.
+     * Balances that are null or have a null or empty payout id, whether incoming or cached, are
+     * dropped before the map is saved, so they never count toward the merged map.
      */
     public static boolean redeemBalances(BalancesResponse balances)
     {
@@ -36,8 +39,25 @@
                 // payout id overwrites an earlier one.
                 redeemResult.balancesByPayoutId = BalanceCache.loadBalances();
 
+                // Drop cached entries that can never be redeemed: without a payout id they are
+                // never sent, so they would otherwise be saved back and reloaded forever.
+                Iterator<Map.Entry<String, Balance>> cached = redeemResult.balancesByPayoutId.entrySet().iterator();
+                while (cached.hasNext()) {
+                    Balance cachedBalance = cached.next().getValue();
+                    if (cachedBalance == null || TextUtils.isEmpty(cachedBalance.payoutId)) {
+                        Logger3.logWarning("Discarding cached balance without a payout id.");
+                        cached.remove();
+                    }
+                }
+
                 if (currencies != null && currencies.size() > 0) {
                     for (Balance balance : currencies) {
+                        // A null balance or one without a payout id cannot be redeemed, so it is
+                        // skipped instead of being stored under a null or empty key.
+                        if (balance == null || TextUtils.isEmpty(balance.payoutId)) {
+                            Logger3.logWarning("Skipping balance without a payout id.");
+                            continue;
+                        }
                         redeemResult.balancesByPayoutId.put(balance.payoutId, balance);
                     }
                 }
@@ -56,9 +76,9 @@
                                 Set<Map.Entry<String, Balance>> balanceSet = redeemResult.balancesByPayoutId.entrySet();
                                 for (Map.Entry<String, Balance> entry : balanceSet) {
                                     Balance balance = entry.getValue();
-                                    // Entries with a null or empty payout id stay in the map but
-                                    // are not sent. For example, three entries where one has an
-                                    // empty id produce a two-element array.
+                                    // Entries with a null or empty payout id were dropped from the
+                                    // map above; this check only keeps such an id out of the
+                                    // request should one still reach this point.
                                     if (!TextUtils.isEmpty(balance.payoutId)) {
                                         payoutIds.add(balance.payoutId);
                                     }
@@ -107,9 +127,20 @@
 
         Map<String, Balance> redeemedBalances = new HashMap<String, Balance>();
 
-        // receipts must be non-null, since iterating a null list throws here and is caught by no
-        // handler in this method.
+        // A null receipts list is treated as an empty one: nothing is redeemed, and every balance
+        // left in the map is logged as unredeemed below.
+        if (receipts == null) {
+            receipts = new ArrayList<Receipt>();
+        }
+
         for (Receipt receipt : receipts) {
+            // A null receipt or one without a payout id is ignored. Balances without a payout id
+            // are never kept in the map, so such a receipt has nothing legitimate to match.
+            if (receipt == null || TextUtils.isEmpty(receipt.payoutId)) {
+                Logger3.logWarning("Ignoring receipt without a payout id.");
+                continue;
+            }
+
             // A receipt whose payout id is not in the map is ignored. This includes a second
             // receipt for a payout already removed further down.
             Balance balance = reportBalances.balancesByPayoutId.get(receipt.payoutId);
